When the scheduler loop hands a job to the worker pool, it goes through a second name for the same job and an extra layer around the task that does nothing. Simplify that hand-off so it is easier to follow, without changing how jobs run.

Each pass of the loop takes a job into the local `job`, then copies it into `finalJob` only so that the anonymous `Runnable` can capture it. Everything inside that task speaks of `finalJob`, while the code before it speaks of `job`, so a reader has to check that the two never diverge. The pool branch then builds a second anonymous `Runnable` whose whole body is `runnable.run()`. The object it wraps is already a `Runnable`, so the wrapper adds an allocation and a stack frame per job and nothing else.

I declare `job` as `final` where it is taken from the queue and use that one name throughout the task. The declaration sits inside the `while (true)` body, so every iteration has its own variable and a task already handed over keeps its own job when the loop takes the next one. I could lean on the local being effectively final, but the explicit modifier keeps the intent the alias was expressing. The pool then receives `runnable` directly. Moving the task into a named class would also work, but it is more structure than this needs.

Take a job with key "home" that starts at 1000 and ends at 1250. Today the pool calls the wrapper, which calls `runnable`, which sets RUNNING, registers the job, runs it, and records a cost of 250 before FINISHED. Afterwards the pool calls `runnable` itself and the same steps happen in the same order, again with 250. If `run` throws an `Exception`, it is still logged as "run job" and the job still leaves `runningJobs`.

A rejected submission still reaches the same catch, because `execute` is still called inside the `try`. The only thing the pool could notice is the class of the object it receives, and it is unlikely that anything depends on that. A test should pin the order of states, the removal from `runningJobs` after a throwing job, and that two jobs taken back to back each run exactly once.

@@ -379,7 +379,7 @@
 				while (true) {
 					// Blocks until a job is queued; an interruption ends the loop through the
 					// catch below.
-					Job job = jobQueue.take();
+					final Job job = jobQueue.take();
 
 					//before execute
 					job.setJobState(JobState.GOING);
@@ -399,36 +399,35 @@
 						}
 					}
 
-					final Job finalJob = job;
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
 							long start = SystemClock.elapsedRealtime();
 
-							finalJob.setJobState(JobState.RUNNING);
+							job.setJobState(JobState.RUNNING);
 							// A job is registered as running only once a thread actually starts
 							// it, so reScheduleJob treats a job still waiting in the pool as
 							// neither queued nor running.
-							runningJobs.put(finalJob, finalJob);
+							runningJobs.put(job, job);
 
 							try {
-								finalJob.run();
+								job.run();
 							} catch(Exception ex) {
 								// Only Exception is caught; the job is still removed from
 								// runningJobs and marked FINISHED.
 								Log.w(schedulerName, "run job", ex);
 							}
 
-							runningJobs.remove(finalJob);
+							runningJobs.remove(job);
 
 							// The time cost is elapsed wall time in milliseconds, e.g. a start at
 							// 1000 and an end at 1250 give 250.
-							finalJob.setTimeCost((SystemClock.elapsedRealtime() - start));
-
-							finalJob.setJobState(JobState.FINISHED);
+							job.setTimeCost((SystemClock.elapsedRealtime() - start));
+
+							job.setJobState(JobState.FINISHED);
 
 							if (debug) {
-								Log.d(schedulerName, "finish job with key " + finalJob.getKey() + ", time cost(ms): " + finalJob.getTimeCost());
+								Log.d(schedulerName, "finish job with key " + job.getKey() + ", time cost(ms): " + job.getTimeCost());
 							}
 						}
 					};
@@ -437,12 +436,7 @@
 						runnable.run();
 					} else {
 						try {
-							workerPool.execute(new Runnable() {
-								@Override
-								public void run() {
-									runnable.run();
-								}
-							});
+							workerPool.execute(runnable);
 						} catch (RejectedExecutionException rejected) {
 							// A rejected submission runs on the loop thread, which takes no
 							// further jobs until it ends.
